On an upcoming sale card, the forecast line shows only the opening date and time, written once when the card is bound. A shopper looking at the page shortly before a sale has to work out the remaining time alone, and nothing on the card moves as the moment gets closer.

During the last 24 hours before opening, the line should show the hours, minutes and seconds left instead of the date, and stay correct while the card is on screen. Earlier than that, and once the opening time has passed, it should read as it does today.

In the upcoming branch of `onBindView`, a positive `data.startTime` is formatted with `monthDayTimeFormat`, put into `forecastTimeView`, and the view is made visible. A `startTime` of zero or below hides the view. That is all the line ever does: the text is a function of `startTime` alone, the current time plays no part, and nothing touches the view again until the next bind. For a sale several days away this is fine, because the date is what the reader wants. For a sale that opens this evening, the remaining time is more useful, and it has to move.

The data needed is already there. `startTime` goes straight into `Date`, so it is in epoch milliseconds, and subtracting `System.currentTimeMillis()` gives the remaining time directly. No new field is needed on the item and no request to the server. The countdown is therefore only as accurate as the device clock. The item may or may not come with a server time I could correct against; I would have to check that, and I treat it as a separate matter.

I limit the countdown to 24 hours. Beyond that an hour count gets large and says less than a date, so the dated text stays. Inside the window the countdown replaces the date instead of being appended to it, because the line is a single `TextView` and the combined string would be roughly twice as long. The loss is small: with less than a day left, the opening moment is today or tomorrow, and the countdown fixes it exactly.

The main design question is where the ticking state lives. The obvious place is a field on the holder, next to `currentItem`. I decide against it because `onBindView` receives the view as a parameter and looks everything up from it, and I know that `DordaNorAdapter` constructs this holder with a `FAKE_VIEW`. The view being bound is thus probably not always the holder's own `itemView`, and one holder may serve several views. State kept on the holder could then stop the wrong card's countdown.

So the state belongs to the `TextView` itself. A small `ForecastCountdown` object holds the view and the start time, and `bindForecast` stores it as a keyed tag on that view, with the view's own id as the key. I prefer the keyed form over the plain `tag` property, since the plain slot could be used by someone else. On a rebind the same object is found and reused, so each view gets one countdown and one attach listener, however often it is recycled.

`CountDownTimer` is the platform class that comes to mind first. It runs on its own handler and knows nothing about views, so I would have to cancel and recreate it on every detach, attach and rebind. Its tick times also follow from when it was started, not from second boundaries of the target. Posting a `Runnable` on the view is less machinery, and each run reads the clock again, so a late run corrects itself instead of accumulating an error.

Lifetime is the part that can go wrong. A posted callback that keeps rescheduling itself would hold the view, and through it the context, after the card has gone. `ForecastCountdown` therefore implements `View.OnAttachStateChangeListener`. It schedules the next run only when `isAttachedToWindow` is true, and it removes the pending one on detach. When a view is attached again without a new bind, `onViewAttachedToWindow` calls `run`, which refreshes the text at once and resumes the schedule. A bind that happens before the view is attached writes the correct text and leaves the scheduling to the attach.

Recycling gives a second risk. A view that showed an upcoming card can be rebound to an on-sale one, where the line is simply set to `GONE`. If only the visibility changed, the old countdown would keep running behind a hidden view. The on-sale branch therefore also goes through `bindForecast`, with a start time of 0, which calls `stop` and hides the line. `stop` clears the stored start time as well, so a later attach finds nothing to do. An upcoming item with an unknown start time takes the same path.

Rounding needs a decision. With plain integer division, the line would read 00:00:00 during the whole last second, before the sale has opened. I round up, so the last second reads 00:00:01 and the text changes exactly when a full second has elapsed. The delay follows the same boundaries: `(remaining - 1) % 1000 + 1` is always between 1 and 1000 milliseconds and ends on the next multiple of 1000.

Take an item that opens in 90,500 milliseconds, at 20:00 on 3 May. Under the present lines it shows 05月03日 20:00开售 and keeps that text. Under the new ones, (90,500 + 999) / 1000 is 91 seconds, so the line reads 距开售 00:01:31. The next run comes after 500 milliseconds, when 90,000 remain, and the line becomes 距开售 00:01:30. From there it moves once a second.

An item three days away has 259,200,000 milliseconds left, which is more than the window of 86,400,000, so its text is the same dated string as today. The time until the window opens would be 172,800,000 milliseconds, but I cap the wait at one minute. Delayed messages do not advance while the device sleeps, so a single long delay could fire hours late. A check each minute costs next to nothing and makes the switch to the countdown happen within about a minute of awake time.

When the opening time passes with the card still visible, `remaining` reaches zero or less. The line then returns to the dated text, which is what a past `startTime` gives today, and nothing more is scheduled. I do not turn the card into an on-sale one locally. That layout depends on `saleStatus`, `destUrl` and `destUrlType`, which come with the item, and an upcoming item may well lack a usable destination. The click behaviour of the upcoming card stays as it is, with a null listener.

One cost remains: an attached view in a page that is merely in the background keeps ticking, because attachment is not the same as visibility. Each tick is one string format and one `setText`, so I accept that. The numbers are formatted with `Locale.ROOT`, so that the digits do not vary with the device language. The file's opening comment says the upcoming layout shows a formatted start time, which is no longer the full truth, so it has to mention the countdown.

Tests should pin the boundaries. With exactly 86,400,000 milliseconds left the line reads 24:00:00, and with one millisecond more it shows the date. With 1 millisecond left it reads 00:00:01, and with 0 left the date again. Beyond the texts, a test should bind an upcoming item and then an on-sale one to the same view, and check that the line is hidden and its text no longer changes. Another should detach and reattach a bound view without binding it, and expect the text to be current and only one update to be pending.

@@ -1,7 +1,8 @@
 /*
  * Binds one sale-calendar entry to a card showing a start date, a preview text, a status icon, an
  * optional action button and an optional header image. The sale status chooses the layout. The
- * upcoming layout shows a formatted start time and takes no clicks. The on-sale layout jumps to
+ * upcoming layout shows a formatted start time, or a running countdown during the last 24 hours
+ * before it, and takes no clicks. The on-sale layout jumps to
  * the item's destination on click and logs a current or past click. onBindView saves the item and
  * position that doExpose later reads. Date formatters and the span text size sit in the companion
  * object, shared by every instance.
@@ -36,6 +37,7 @@
 import util.DensityUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 class DordaNorCalendarHolder : AbsDordaNorViewHolder<DordaNorCalendarItem> {
@@ -76,6 +78,73 @@
                 return
             }
             view.aspectRatio = result.getWidth().toFloat() / result.getHeight()
+        }
+    }
+
+    /**
+     * Keeps the forecast line of one view current. It shows the remaining time during the last
+     * COUNTDOWN_WINDOW_MS before the start, and the formatted start time before and after that.
+     * Updates are posted only while the view is attached; attaching it again refreshes the text.
+     */
+    private class ForecastCountdown(
+        private val view: TextView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var startTime = 0L
+
+        fun start(startTime: Long) {
+            this.startTime = startTime
+            run()
+        }
+
+        fun stop() {
+            startTime = 0L
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A bind or an attach can come while an update is pending; only one may remain.
+            view.removeCallbacks(this)
+            if (startTime <= 0) {
+                return
+            }
+            val remaining = startTime - System.currentTimeMillis()
+            val counting = remaining in 1L..COUNTDOWN_WINDOW_MS
+            view.text = if (counting) {
+                formatRemaining(remaining)
+            } else {
+                monthDayTimeFormat.format(Date(startTime))
+            }
+            if (remaining <= 0 || !view.isAttachedToWindow) {
+                return
+            }
+            val delay = if (counting) {
+                (remaining - 1) % 1000 + 1
+            } else {
+                (remaining - COUNTDOWN_WINDOW_MS).coerceAtMost(MAX_FORECAST_DELAY_MS)
+            }
+            view.postDelayed(this, delay)
+        }
+
+        /**
+         * Rounds up to whole seconds, so the last second reads 00:00:01.
+         */
+        private fun formatRemaining(remaining: Long): String {
+            val seconds = (remaining + 999) / 1000
+            return String.format(
+                Locale.ROOT,
+                "距开售 %02d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60
+            )
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
         }
     }
 
@@ -132,20 +201,13 @@
             status.setImageResource(ResourceIds.dordaNorUpcoming)
             btnTv.visibility = View.GONE
             itemView.setOnClickListener(null)
-            // A startTime of zero or below counts as unknown and hides the forecast line;
-            // otherwise it is formatted in the device's default time zone.
-            if (data.startTime > 0) {
-                forecastTimeView.text =
-                    monthDayTimeFormat.format(Date(data.startTime))
-                forecastTimeView.visibility = View.VISIBLE
-            } else {
-                forecastTimeView.visibility = View.GONE
-            }
+            bindForecast(forecastTimeView, data.startTime)
         } else {
             // Every saleStatus other than "0" counts as on sale. The button and card click exist
             // only when both destUrl and destUrlType are non-empty.
             status.setImageResource(ResourceIds.dordaNorOnSale)
-            forecastTimeView.visibility = View.GONE
+            // Hides the line and ends a countdown left over from an earlier bind of this view.
+            bindForecast(forecastTimeView, 0L)
             if (!TextUtils.isEmpty(data.destUrl) && !TextUtils.isEmpty(data.destUrlType)) {
                 btnTv.visibility = View.VISIBLE
                 itemView.setOnClickListener { view: View? ->
@@ -220,6 +282,27 @@
     }
 
 
+    /**
+     * A startTime of zero or below counts as unknown and hides the forecast line. The countdown
+     * is kept as a tag on the view, not in the holder, so it always belongs to the view it
+     * updates and is reused when that view is bound again.
+     */
+    private fun bindForecast(view: TextView, startTime: Long) {
+        var countdown = view.getTag(ResourceIds2.forecastTimeText) as? ForecastCountdown
+        if (startTime <= 0) {
+            countdown?.stop()
+            view.visibility = View.GONE
+            return
+        }
+        if (countdown == null) {
+            countdown = ForecastCountdown(view)
+            view.setTag(ResourceIds2.forecastTimeText, countdown)
+            view.addOnAttachStateChangeListener(countdown)
+        }
+        countdown.start(startTime)
+        view.visibility = View.VISIBLE
+    }
+
     override fun doExpose() {
         cpExpose(currentPosition)
     }
@@ -279,6 +362,14 @@
 
         private val monthDayTimeFormat = SimpleDateFormat("MM月dd日 HH:mm开售")
 
+        private const val COUNTDOWN_WINDOW_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Posted delays stand still while the device sleeps, so the wait for the countdown window
+         * is split into short checks.
+         */
+        private const val MAX_FORECAST_DELAY_MS = 60L * 1000
+
         /**
          * Computed once from DensityUtils' width ratio for 351. Because the span's dip flag is
          * false, it is applied as pixels.
